The push message tests track raised triggers through a preferences change listener, but the preferences report only real changes. A key that is still true from an earlier step is not reported when a later message raises it again, so checks that expect a trigger a second time can fail for the wrong reason. Refusal checks that look only at the collected keys are just as weak. Each step should start from lowered triggers, as it does after the app consumes them. Refusals should also be checked in the stored state, and a repeated force_update should be covered.

The tests learn about raised triggers through a change listener registered in start. It adds a key to fired when the value now stored under it is Boolean true. That listener only runs when the preferences report a change. On the platform, a put that equals the value already stored is skipped and nobody is notified. Robolectric probably uses that same implementation. So a trigger key written true while it already holds true produces no callback, and it never reaches fired.

Between steps the tests reset only their own bookkeeping. addToCentralOnlyForTheCentralsMail calls fired.remove("PlayTestPing"), and the switch tests call fired.clear(). Either way the key stays true in the preferences. In the app, consumers lower a trigger after acting on it, so the next message raises it again as a real change. In these tests nothing lowers them, except possibly an open DeviceActivity for a few keys.

The add_to_central test shows the problem most plainly. The first, foreign mail raises PlayTestPing, the test drops it from fired, and the second mail is expected to yield exactly PlayTestPing, AddCentral and UpdateStatus. The second put of PlayTestPing writes true over true, so the listener never hears of it. The exact-set assertion can then fail, even though the service did raise PlayTestPing as intended. switchSensorUpdatesTheOpenScreenOrHandsTheSwitchOn has the same flaw. Its first message raises refreshMain, and after two clears the third message is expected to raise refreshMain again.

The inverse matters too. A check like assertFalse(fired.contains("TurnTCOff")) only means something if TurnTCOff was false before the message. Otherwise a wrongly accepted message would write true over true, stay silent, and let the check pass.

I want one small helper, consume. It writes false for every key currently in fired and then clears fired, as the app's consumers would after handling those triggers. Writing false does trigger the listener, but the listener skips non-true values, so consume leaves fired empty. Every later true write of those keys is then a real change and shows up. I use it where the tests now call fired.clear(), and in place of the remove in the add_to_central test.

I considered lowering only named keys, or removing them instead of writing false. Naming keys at every call would repeat what fired already records. Removal would work for notification, but writing false matches what the app does with its triggers, and it keeps prefs.getBoolean reads meaningful afterwards. Lowering everything in fired does have a cost: a state key that a test itself set true would also be lowered. No step that calls consume has such a key in fired. In switchTcByMidWhenEnabledAndNewer, sensorTC1Enabled only enters fired near the end, after the last consume. I say this in the helper's comment so nobody calls it after setting state keys.

The add_to_central step keeps its strength. Instead of asserting that remove succeeded and then that fired is empty, it asserts that fired equals the set holding only PlayTestPing, then consumes. Both versions demand that PlayTestPing and nothing else was raised. With the current lines, the second send reports at most AddCentral and UpdateStatus against three expected keys. With the new lines, PlayTestPing was false before the second mail, so fired ends up with all three.

In the switch sensor test, both clears become consume. The comment before the tc message should now say that refreshMain comes from the first message and is visible again only because it was lowered. The exact set expected after the motion message stays as it is.

For the refusals, I add checks on stored state that do not depend on notification. After each refused switch_tc message, TurnTCOff must read false and TurnTCOffMID must be absent. After the refused preset_tc message, SetPresetTCTimer must be absent. The missing-field test already reads stored state this way. For switch_tc, the final accepted message writes TurnTCOffMID as 82 under the current assertions, so the refused steps probably do not touch it. For preset_tc, the accepted message stores SetPresetTCTimer as 60, and the refused one should store nothing. The fired check after the first switch_tc now comes after a consume, so TurnTCOn is false there. The refused messages should not raise it in any case.

forceUpdateAndNewTokenRaiseTheirTriggers gets a second force_update after a consume, with the same exact set of PlayTestPing and UpdateStatus. That pins the behaviour the helper exists for: the same message a second time raises the same triggers. Without the lowering step this assertion could not pass unless the service reset the keys itself. The onNewToken part follows unchanged. UpdateTokenDB is a different key and was never raised before.

The header comment says any true written after start lands in fired. That is still true only for a write that changes the value, so I extend it to say so and to introduce consume. The helper needs SharedPreferences.Editor, which comes with the existing SharedPreferences import. No production code, trigger name or stored key changes; only the test bookkeeping and some added assertions do. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * app's preferences, boolean trigger keys raised to true and, where a sensor screen is open, what
  * DeviceActivity shows. start builds a fresh service for each test and registers the listener that
  * collects raised keys into fired. Any true written after that lands in fired, whether the service
- * or a test's own setup writes it. send turns a notification type and name/value pairs into
+ * or a test's own setup writes it, as long as the key was not true already: the preferences report
+ * only real changes. consume lowers the keys seen so far, as the app's consumers do, so a later
+ * message raising them again is seen. send turns a notification type and name/value pairs into
  * message data, so each test is a series of sends with assertions after each.
  */
 package com.obrirex.all_in_sensor;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Writes every key in fired back to false and forgets them, as the app does after handling a
+     * trigger. A key left true would go unreported when raised again, since writing true over true
+     * is no change. Lowers all of fired, so call it only while fired holds trigger keys alone.
+     */
+    private void consume() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : fired) editor.putBoolean(key, false);
+        editor.commit();
+        fired.clear();
+    }
+
+    /**
      * A foreign mail only raises PlayTestPing. The second mail matches the stored one except for
      * letter case and starts the add flow, so the mails are compared ignoring case.
      */
@@ -88,10 +102,10 @@
     public void addToCentralOnlyForTheCentralsMail() {
         prefs.edit().putString("centralIDMail", "Owner@Example.com").commit();
         send("add_to_central", "email", "someone@example.com", "token", "T1");
-        // remove both checks that PlayTestPing was raised and drops it, so the next line can
-        // demand that nothing else was.
-        assertTrue(fired.remove("PlayTestPing"));
-        assertEquals(keys(), fired);
+        // Nothing but PlayTestPing is raised. consume lowers it again, so the second mail's
+        // PlayTestPing is a real change the listener can see.
+        assertEquals(keys("PlayTestPing"), fired);
+        consume();
 
         send("add_to_central", "email", "OWNER@example.COM", "token", "T2");
         assertEquals(keys("PlayTestPing", "AddCentral", "UpdateStatus"), fired);
@@ -150,6 +164,11 @@
         send("force_update");
         assertEquals(keys("PlayTestPing", "UpdateStatus"), fired);
 
+        // Once consumed, a second force_update raises both keys again.
+        consume();
+        send("force_update");
+        assertEquals(keys("PlayTestPing", "UpdateStatus"), fired);
+
         service.onNewToken("NEW");
         assertEquals("NEW", prefs.getString("fbToken", ""));
         assertTrue(fired.contains("UpdateTokenDB"));
@@ -206,7 +225,7 @@
         assertFalse(prefs.getBoolean("sensor1SubSensorHumidity", true));
         assertTrue(fired.containsAll(keys("SendUpdateValues", "refreshMain")));
 
-        fired.clear();
+        consume();
         // A motion switch is not applied here, so no sensor1SubSensorMotion key is written.
         // Instead the type is stored and SwitchSubsensor and SwitchSubsensorNewState are raised
         // beside PlayTestPing.
@@ -215,9 +234,10 @@
         assertEquals("motion", prefs.getString("SwitchSubsensorType", ""));
         assertFalse(prefs.contains("sensor1SubSensorMotion"));
 
-        fired.clear();
+        consume();
         // For main_type tc, position 1 disables sensorTC1Enabled. Refreshes are then asked for
-        // through CheckUpdateTC, refreshSensorsMain with type tc, and refreshMain.
+        // through CheckUpdateTC, refreshSensorsMain with type tc, and refreshMain; refreshMain was
+        // raised by the first message and is seen again only because consume lowered it.
         send("switch_sensor", "main_type", "tc", "sensor_type", "", "sensor_state", "0", "sensor_pos", "1");
         assertFalse(prefs.getBoolean("sensorTC1Enabled", true));
         assertEquals("tc", prefs.getString("refreshSensorsMainType", ""));
@@ -236,17 +256,21 @@
         assertEquals(82, prefs.getInt("TurnTCOnMID", 0));
         assertEquals(45, prefs.getInt("TurnTCOnTimer", 0));
 
-        fired.clear();
+        consume();
         // A time 120000 below now, earlier than the seeded last switch time of now - 60000, raises
-        // no TurnTCOff.
+        // no TurnTCOff. The stored state is read as well, since fired only shows changes.
         send("switch_tc", "sensor_state", "0", "sensor_pos", "", "sensor_mid", "82", "time", "" + (now - 120000));
         assertFalse(fired.contains("TurnTCOff"));
+        assertFalse(prefs.getBoolean("TurnTCOff", false));
+        assertFalse(prefs.contains("TurnTCOffMID"));
 
         // With TC 1 disabled even a current time is refused; enabling it again at the next step
         // lets the same message through.
         prefs.edit().putBoolean("sensorTC1Enabled", false).commit();
         send("switch_tc", "sensor_state", "0", "sensor_pos", "", "sensor_mid", "82", "time", "" + now);
         assertFalse(fired.contains("TurnTCOff"));
+        assertFalse(prefs.getBoolean("TurnTCOff", false));
+        assertFalse(prefs.contains("TurnTCOffMID"));
 
         prefs.edit().putBoolean("sensorTC1Enabled", true).commit();
         send("switch_tc", "sensor_state", "0", "sensor_pos", "", "sensor_mid", "82", "time", "" + now);
@@ -274,6 +298,7 @@
         prefs.edit().putLong("lastPresetTCMessageTime82", now).commit();
         send("preset_tc", "preset_time", "60", "sensor_pos", "", "sensor_mid", "82", "time", "" + now);
         assertFalse(fired.contains("SetPresetTC"));
+        assertFalse(prefs.contains("SetPresetTCTimer"));
         send("preset_tc", "preset_time", "60", "sensor_pos", "", "sensor_mid", "82", "time", "" + (now + 1));
         assertTrue(fired.contains("SetPresetTC"));
         assertEquals(60, prefs.getInt("SetPresetTCTimer", 0));
